The authentication screen accepts any 18 characters as an ID number, so letters, typos or a wrong final digit pass local validation and go straight to the server with the photo. Submission should accept only numbers of the proper resident ID form: 17 digits followed by a matching check character, either a digit or X. Anything else should get the existing "invalid ID number" message.

Right now the submit branch in onClick makes two checks. Empty text gets "请输入完整内容！", and anything whose length is not 18 gets "请输入有效身份证号！". Everything else goes to changeOk. The comment above those checks admits the gap: any 18 characters, letters included, are accepted. An 18-character ID number has a fixed structure. The first 17 characters are digits. The last one is a check code taken from a weighted sum of those digits modulo 11, and it is one of "10X98765432". The app can verify this locally before it uploads a photo to CardAuthServlet. That is the app's main job on this screen, and rejecting a mistyped number here saves a round trip that would only come back with an error desc.

I want a small private helper, isValidIdNumber, that replaces the bare length test in the else-if. It still rejects anything that is not 18 characters long, so "12345" keeps its current behaviour and its current message. It then walks the first 17 characters, fails on any non-digit, and adds up each digit times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character, upper-cased, must equal the entry of "10X98765432" at sum % 11. I keep the weights and check codes as locals inside the helper, not class constants, so the whole rule sits in one place. I considered a regex for the shape, but it cannot check the checksum and it would only duplicate the digit loop. Upper-casing only the compared character means a lowercase x is accepted. The number is still sent exactly as typed, so the request body changes in no other way.

Take two examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which picks 'X'. It passes today and still passes, and changeOk gets the same string. "ABCDEFGHIJKLMNOPQR" is 18 characters, so today it reaches changeOk. Under the new rule the first character is not a digit, so it gets "请输入有效身份证号！" and no request is queued. "110105194912310021" also passes today. Now its final '1' does not match 'X', so it is rejected.

The empty check still comes first with its own message, and the same invalid-number toast covers both wrong length and a failed checksum. No new text is needed. The comment above the checks has to be rewritten because it describes the old length-only rule. The rest of the flow, including imgFile, the CURVIPID extra and the response handling, is untouched.

A test should pin down these cases: a valid number ending in a digit, valid numbers ending in X and in x, a number with one digit changed (wrong check code), a letter in the first 17 positions, and lengths 17 and 19. Each should accept or reject as described above.

@@ -148,12 +148,12 @@
 			showDialog();
 		}
 		if (viewId == R.id.btn_auth) {
-			// Only emptiness and length are checked: "12345" is rejected as too short, while any
-			// 18 characters, letters included, go on to changeOk.
+			// Empty input gets its own message; anything that is not 17 digits plus a matching
+			// check character ("12345", or 18 letters) is rejected as an invalid ID number.
 			String cardid = etAuth.getText() == null ? "" : etAuth.getText().toString();
 			if (StringUtil.isEmpty(cardid)) {
 				ToastUtil.show(this, "请输入完整内容！");
-			} else if (cardid.length() != 18) {
+			} else if (!isValidIdNumber(cardid)) {
 				ToastUtil.show(this, "请输入有效身份证号！");
 			} else {
 				changeOk(cardid);
@@ -222,6 +222,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Checks an 18-character ID number: the first 17 characters must be digits and the last must
+	 * equal the weighted mod-11 check code, a digit or X (lowercase x is accepted too).
+	 */
+	private boolean isValidIdNumber(String cardid) {
+		if (cardid.length() != 18) {
+			return false;
+		}
+		final int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		final String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = cardid.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		char check = Character.toUpperCase(cardid.charAt(17));
+		return check == checkCodes.charAt(sum % 11);
+	}
+
 	private void showDialog() {
 		// The positive button starts the camera and the negative button starts the gallery; either
 		// choice dismisses the dialog first.
